The command-extra Parcelable carries nothing. Its parcel constructor reads nothing and writeToParcel writes nothing, so an instance handed across a parcel boundary, such as a Bundle, an Intent or IPC, comes back empty. Any fan user id attached to a custom command is lost on the way.

The wrapper should hold one typed extra: the kind of extra and its JSON text. Both should survive a parcel round trip, and the receiver should be able to get the typed bean back. An extra of a kind this code does not know should still arrive intact as raw text.

Today `AHCustomCommandExtra` implements `Parcelable` in form only. The `Parcel` constructor has an empty body and `writeToParcel` has an empty body, and the class has no instance fields at all. `CREATOR.createFromParcel` therefore always returns a blank object. The useful code lives in the nested `ExtraFans`. It holds one fan user id, `getExtra` encodes it as JSON under the `fanuserid` key, and `build` decodes it. The outer class offers no way to hold one of those beans, so the parcel machinery has nothing to carry.

I want the outer class to represent exactly one extra: an int type plus the JSON string that the bean produces. The `ExtraBean` interface already has `TYPE_FANS = 1`, so a type code is clearly the intended way to tell extras apart. I will parcel the type with `writeInt` and the text with `writeString`, and read them back in the same order in the `Parcel` constructor. That constructor stays `protected` with the same signature, so `CREATOR` is unchanged. Any subclass that calls `super(in)` still compiles, although a subclass that writes its own fields would now have to write them after ours.

I will store the raw JSON rather than the bean object, for three reasons. First, the string form is what actually travels on a custom command message, so it is the natural thing to move. Second, an extra whose type this code does not recognise can still pass through a parcel unchanged. If I kept only a decoded bean, unknown kinds would have nothing to write. Third, `Parcel` already handles strings and null strings, so I do not need any extra nullness flag.

The obvious alternative is to put a `getType()` method on the `ExtraBean` interface and let each bean report its own type. That interface is public, and other parts of the program may implement it. Adding an abstract method would break those classes, and I cannot rely on default interface methods being available. Instead, a private static `typeOf` helper maps an `ExtraFans` instance to `TYPE_FANS` and anything else to a new `TYPE_UNKNOWN = 0`. Adding a constant to the interface does not affect existing implementers.

For construction, I will add two public constructors. One takes an explicit type and raw extra, for a receiver that got both off a message. The other takes an `ExtraBean` and derives the type and the string from it. The bean constructor delegates through `this(...)`, so `typeOf` must be static, and it is. A null bean gives `TYPE_UNKNOWN` and a null extra instead of throwing. `createFansExtra` keeps returning a bare `ExtraFans`, because callers may depend on that return type.

For reading back, I will add `getType`, `getExtra` and `getBean`, plus a public static `parse(int, String)` that does the decoding without needing an instance. For `TYPE_FANS`, `parse` delegates to `ExtraFans.build`, so every malformed-input rule of `build` still applies: bad JSON gives an empty id, and a missing key gives `""`. For any other type it returns null, which tells the caller that the raw text is available but there is no bean for it.

The one hazard is a null extra. `build` promises never to throw, but that promise only covers malformed text. `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, and the catch block would not see it. So `parse` returns null straight away when the extra is null, before it reaches `build`. The existing behaviour of `ExtraFans.getExtra` also matters here. Its `putOpt` skips a null id, so a fans bean with a null id encodes as `{}` rather than null. That text then decodes through `build` as an `ExtraFans` with id `""`, exactly as the comment on `getExtra` already says. None of the other existing comments become false. The file header, however, currently says the outer class reads and writes nothing, so I will rewrite it.

Take a concrete example: `new AHCustomCommandExtra(createFansExtra("1001"))`. This holds type 1 and the extra `{"fanuserid":"1001"}`. After it is written to a parcel and read back through `CREATOR`, the copy still has type 1 and the same string, and `getBean()` yields an `ExtraFans` whose `getFanUserId()` is `"1001"`. With the present lines there is no way even to attach that id, and any instance read from a parcel holds nothing.

A second example: `new AHCustomCommandExtra(7, "{\"a\":1}")`. After a round trip, `getType()` is 7 and `getExtra()` is `{"a":1}` unchanged, while `getBean()` returns null because 7 is not a known kind. This is the pass-through behaviour that keeping the raw string buys.

I will make the two fields final. They are set exactly once in every constructor, and an immutable value object is easier to reason about once it has been handed through a Bundle. `describeContents` stays at 0, since no file descriptors are involved. `ExtraFans` itself is untouched: the `fanuserid` key, the JSON shape and `build` all stay as they are, so the text stored on messages does not change.

A test should write an instance into an obtained `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should assert that type and extra match in three cases: a fans extra, an unknown type with arbitrary JSON, and a null bean, where the type should be `TYPE_UNKNOWN` and the extra null. It should also check that `parse(TYPE_FANS, null)` returns null rather than throwing, that `parse(TYPE_FANS, "not json")` gives an `ExtraFans` with id `""`, and that a fans bean with a null id survives as `{}` and decodes to `""`.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the small JSON extra strings attached to custom command messages, inside an
- * outer Parcelable that carries no state. ExtraFans wraps one fan user id: createFansExtra or
+ * outer Parcelable that carries one typed extra. ExtraFans wraps one fan user id: createFansExtra or
  * build produce it, and getExtra turns it back into JSON under the fanuserid key. The outer class
- * reads and writes nothing, so a parcel round trip carries no data.
+ * writes the type and the raw JSON extra to a parcel and reads them back in the same order;
+ * getBean rebuilds the typed bean, and an unknown type keeps its raw extra untouched.
  */
 package com.calbedor.imlib.custommessage.carFriend.bean;
 
@@ -14,8 +15,21 @@
 
 public class AHCustomCommandExtra implements Parcelable {
 
+    private final int type;
+    private final String extra;
+
+    public AHCustomCommandExtra(int type, String extra) {
+        this.type = type;
+        this.extra = extra;
+    }
+
+    public AHCustomCommandExtra(ExtraBean bean) {
+        this(typeOf(bean), bean == null ? null : bean.getExtra());
+    }
+
     protected AHCustomCommandExtra(Parcel in) {
-
+        this.type = in.readInt();
+        this.extra = in.readString();
     }
 
     public static final Creator<AHCustomCommandExtra> CREATOR = new Creator<AHCustomCommandExtra>() {
@@ -37,14 +51,50 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
+        out.writeInt(type);
+        out.writeString(extra);
     }
 
     public static ExtraFans createFansExtra(String fanUserId) {
         return new ExtraFans(fanUserId);
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public ExtraBean getBean() {
+        return parse(type, extra);
+    }
+
+    /**
+     * Returns the typed bean for a known type, or null for an unknown type or a null extra.
+     */
+    public static ExtraBean parse(int type, String extra) {
+        if (extra == null) {
+            return null;
+        }
+        switch (type) {
+            case ExtraBean.TYPE_FANS:
+                return ExtraFans.build(extra);
+            default:
+                return null;
+        }
+    }
+
+    private static int typeOf(ExtraBean bean) {
+        if (bean instanceof ExtraFans) {
+            return ExtraBean.TYPE_FANS;
+        }
+        return ExtraBean.TYPE_UNKNOWN;
+    }
+
     public interface ExtraBean {
+        int TYPE_UNKNOWN = 0;
         int TYPE_FANS = 1;
 
 
